When a banner load fails while a show is pending, the banner stays gone until the game happens to call show again. The failure callback only resets the load state. A single network hiccup at startup can leave the slot empty for a whole session. A failed load that a show is waiting on should be retried a few times after a short pause. The game should be able to set how many retries a show allows, or turn them off. Closing or destroying the banner must cancel any retry still waiting, so a closed banner never reappears by itself.

Today, when `showAd` runs with `_loadstate` at 0, it sets `_waitplay` and calls `loadAd`, which moves `_loadstate` to 1. If `onAdFailedToLoad` fires, it logs, puts `_loadstate` back to 0 and stops. The comment there notes that `_waitplay` stays set, so a later successful load still displays. But nothing in these lines ever starts that later load. The banner only comes back when something calls `showAd` again, and in this class that only happens through `conflictShow`. For a one-off timeout the player sees an empty banner area for as long as the scene lasts.

What I want is a bounded, delayed retry that applies only while a show is actually pending. `_waitplay` is the natural gate, since it means the game asked for the banner. A plain `loadAd` preload that fails before any show has been requested should not start a retry loop nobody asked for.

For the delay I use an Android `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. Both need new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.util.Log`. Using the main looper matters because `loadAd` constructs a `GMBannerAd` with the activity and the load callback ends in `_show`, which touches the banner container's views. Both belong on the UI thread. The SDK callbacks probably arrive on the main thread already, so the state fields stay on one thread.

I considered retrying straight from `onAdFailedToLoad` by calling `loadAd` there. That would hammer the ad network in a tight loop when it is down. It would also call `destroy` on the `GMBannerAd` whose callback is still running. A delay with a cap avoids both problems. I also considered a real backoff schedule, but a fixed pause of `LOAD_RETRY_DELAY`, 5000 ms, is enough for a banner and keeps the state easy to follow.

The cap comes from a new field `_maxRetry`, starting at `DEFAULT_LOAD_RETRY`, 3. `showAd` already takes a `JSONObject` it never reads, so that is the obvious place for the option. The game can pass a `loadRetry` integer, and I clamp it with `Math.max(0, ...)` so a negative value means no retries rather than something odd. `conflictShow` calls `showAd(null)`, so the null check must come first. A null object or a missing key keeps whatever value is already in use, so the last setting from the game survives a conflict round trip. The method comment that says json is never read becomes false and has to be rewritten. The part about `_waitplay` never being cleared stays true and stays.

`_retryCount` counts attempts in the current round. In `onAdFailedToLoad`, if `_waitplay` is set and `_retryCount` is below `_maxRetry`, I increment it and post the runnable with the delay. I remove any earlier posting first so two failures can never stack two retries. Once the cap is reached I log that retries are used up and leave `_loadstate` at 0. The next `showAd` then starts a fresh load exactly as it does today. `onAdLoaded` resets `_retryCount` to 0, so a later failure gets a full set of retries again.

The runnable checks `_loadstate == 0` before calling `loadAd`. During the delay the game may call `showAd` itself. That branch also sees `_loadstate` 0, so it now cancels the pending retry, resets `_retryCount` and loads immediately. An explicit request always wins and starts a fresh round. Even if a posting slipped through, the guard sees `_loadstate` at 1 or 2 and does nothing, so no second load destroys the first one mid-flight.

Cancellation is the edge case that matters most. Since `_waitplay` is never cleared, a retry that fires after `closeAd` would load and then `_show` the banner the game just closed. `closeAd` ends in `destroyAd`, so `destroyAd` is the single place to cancel. I put the cancel in a small private helper, `cancelRetry`, which `showAd` and the failure callback also use. `destroyAd` keeps removing all views from the container and destroying `_ad`, exactly as before. `conflictClose` goes through `closeAd`, so it cancels too when it closes a banner that is on screen.

`onAdShowFail` also resets `_loadstate` to 0, but I leave it alone. That failure happens after `_show` has placed the view, and retrying a show is a different question from retrying a load. No public names change. `creator`, `loadAd`, `showAd`, `closeAd`, `destroyAd` and the interface getters keep their signatures. The getters still return their fixed values, and the `creator` call that builds the banner for non-vivo devices compiles as before.

Take an example where the first load fails and the network recovers by the second attempt. With the present lines, after `showAd(null)` and a failed load, `_loadstate` is 0 and nothing more happens until another `showAd`. With the new lines, `_retryCount` becomes 1 and 5000 ms later `loadAd` runs again. On success `_loadstate` becomes 2, `_retryCount` goes back to 0, and since `_waitplay` is true `_show` puts the banner up. If every load fails, there are three retries at 5000 ms spacing, then the exhausted log, and `_loadstate` stays 0.

With `showAd` given `{"loadRetry":0}`, `_maxRetry` becomes 0. The failure callback's condition `_retryCount < _maxRetry` is false, and behaviour matches today apart from the log line. With `{"loadRetry":-2}` the clamp also gives 0. A following `conflictShow`, passing null, keeps that 0 rather than falling back to the default.

A test should pin down several things. A failure with a show pending schedules exactly one delayed load. A failure on a preload before any show schedules nothing. The count stops at `_maxRetry` and resets after a success. `closeAd` during the delay means no load and no view afterwards. A `showAd` during the delay loads at once and does not load a second time when the delay would have ended.

@@ -4,12 +4,15 @@
  * displays according to _loadstate. The load callback displays the banner when a show is pending.
  * conflictClose and conflictShow let a manager hide the banner while another ad is on screen and
  * bring it back afterwards, with _conflict recording whether it was hidden. The interface getters
- * return fixed values, not the fields.
+ * return fixed values, not the fields. A failed load with a show pending is retried a few times
+ * after a short delay; destroying or closing the banner cancels any retry still waiting.
  */
 package demo.adchannel.gromore;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +44,25 @@
     //等待加载成功播放
     private boolean _waitplay;
     private int _conflict = 0;
+    //加载失败后默认自动重试的次数
+    private static final int DEFAULT_LOAD_RETRY = 3;
+    //每次重试前等待的毫秒数
+    private static final long LOAD_RETRY_DELAY = 5000;
+    //加载失败后最多重试的次数，可由showAd的json覆盖
+    private int _maxRetry = DEFAULT_LOAD_RETRY;
+    //本轮已重试的次数
+    private int _retryCount = 0;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A showAd call may already have started a load; only reload when nothing is in flight.
+            if (_loadstate == 0) {
+                showTip("重试加载 " + _retryCount);
+                loadAd();
+            }
+        }
+    };
     /**
      * The slot is built once, with banner size 4, refresh time 30 and the close button off, and
      * every later load reuses it.
@@ -93,16 +115,24 @@
     }
 
     /**
-     * json is never read, which is why conflictShow can pass null. Nothing in this class clears
-     * _waitplay, so after the first showAd every completed load displays at once.
+     * json may carry "loadRetry", the number of times a failed load is retried while this show is
+     * pending; null, as conflictShow passes, or a missing key keeps the value already in use.
+     * Nothing in this class clears _waitplay, so after the first showAd every completed load
+     * displays at once.
      */
     @Override
     public void showAd(JSONObject json)
     {
+        if (json != null) {
+            _maxRetry = Math.max(0, json.optInt("loadRetry", _maxRetry));
+        }
         _waitplay = true;
         _playstate = 0;
         if (this._loadstate == 0) {
             showTip("去加载");
+            // An explicit show replaces any retry still waiting and starts a fresh round.
+            cancelRetry();
+            _retryCount = 0;
             loadAd();
         } else if (this._loadstate == 1) {
             showTip("加载中");
@@ -146,10 +176,16 @@
 
     @Override
     public void destroyAd() {
+        // A pending retry would otherwise reload and show the banner after it was closed.
+        cancelRetry();
         // Clears every view in the container, not only this banner's view.
         ViewMgr.getInst().getBannerContainer().removeAllViews();
         if (_ad != null) _ad.destroy();
         _ad = null;
+    }
+
+    private void cancelRetry() {
+        _retryHandler.removeCallbacks(_retryRunnable);
     }
 
     /**
@@ -216,12 +252,21 @@
                     showTip("广告加载失败");
                     // _waitplay stays set, so a later successful load still displays.
                     _loadstate = 0;
+                    // With a show pending, try again after a delay, up to _maxRetry times.
+                    if (_waitplay && _retryCount < _maxRetry) {
+                            _retryCount++;
+                            cancelRetry();
+                            _retryHandler.postDelayed(_retryRunnable, LOAD_RETRY_DELAY);
+                    } else if (_waitplay) {
+                            showTip("重试次数用尽");
+                    }
             }
 
             @Override
             public void onAdLoaded() {
                     showTip("广告加载成功");
                     _loadstate = 2;
+                    _retryCount = 0;
                     if(_waitplay)_show();
             }
 
